Armour readings in the temperature tests cannot use the helper that resets the player before each reading, because that helper always takes the chestplate off. The armour checks therefore depend on whatever state the earlier burning check happened to leave behind. They should reset position and biome like every other reading, and they should also show that a chestplate warms a cold biome, not only plains.

Today `temperatureIn` teleports the player to 0, 64, 0, sets the chestplate to null, sets the biome and reads the temperature. That reset is what makes each reading depend only on the biome and on what the test has set. The null chestplate is hard-wired, though, so the armour part of `waterStormBurningAndArmour` cannot use the helper. It sets a chestplate and calls `determinePlayerTemperature` directly. Its own comment has to explain that the setting "stays plains by day, not burning". In other words, those two assertions only work because of the order of the preceding lines. If someone moves the armour block or changes the biome of the burning check, 55 and 52 stop meaning what the comment says.

The helper itself is the natural place to fix this. It needs a third parameter for the chestplate to wear. The existing two-argument form becomes a thin call with null, so every current caller still reads the bare temperature, exactly as now. I prefer this to adding position and biome resets by hand in the armour block. That would duplicate the helper and leave the next armour check with the same trap. A boolean "keep armour" flag is also worse, because the test would still have to put the item on separately.

With the helper able to dress the player, I can sharpen the cases cheaply. Leather in plains by day still reads 55 and iron still reads 52. Those are the same values as before, now reached from a fresh position and biome rather than from leftover state. I can also add leather in ice plains by day. The lava test already shows that a spawned player, who wears the leather chestplate, reads 35 in ice plains with nothing nearby. That is the bare 25 plus 10, and the scheduled run probably uses the same calculation as the direct call. That gives a second biome for the armour bonus. Water is known to act differently by biome, so it matters to pin armour down in a cold one too. A final bare reading in plains should be 45 again, which shows that passing null really takes the chestplate off after armour has been worn.

For example, take `temperatureIn(p, Biome.ICE_PLAINS, new ItemStack(Material.LEATHER_CHESTPLATE))`. Under the present lines it cannot be written. The nearest is `temperatureIn(p, Biome.ICE_PLAINS)`, which strips the chestplate and gives 25. Under the new lines it gives 35. `temperatureIn(p, Biome.PLAINS)` gives 45 both before and after, since it now passes null through the three-argument form.

The comment above the helper's chestplate line needs rewording, because the chestplate is now replaced rather than simply taken off. The armour comment that talks about not going through `temperatureIn` becomes false and has to be replaced. No assertion is dropped: 55 and 52 remain, and 35 and 45 are new.

@@ -29,10 +29,18 @@
 	 * The temperature of a player without armour standing at 0, 64, 0 in the biome.
 	 */
 	private int temperatureIn(Player p, Biome biome) {
+		return temperatureIn(p, biome, null);
+	}
+	
+	/**
+	 * The temperature of a player standing at 0, 64, 0 in the biome and wearing the chestplate,
+	 * or no armour if it is null.
+	 */
+	private int temperatureIn(Player p, Biome biome, ItemStack chestplate) {
 		p.teleport(new Location(world, 0, 64, 0));
-		// A player from /uc spawn wears a chestplate, so it is taken off to read the bare
-		// temperature.
-		p.getInventory().setChestplate(null);
+		// A player from /uc spawn wears a chestplate, so it is replaced to read the temperature
+		// with only the armour asked for.
+		p.getInventory().setChestplate(chestplate);
 		world.setBiome(0, 0, biome);
 		TemperatureChecker.determinePlayerTemperature(p);
 		return data(p).temperature;
@@ -108,15 +116,13 @@
 		assertEquals(65, temperatureIn(p, Biome.PLAINS));
 		p.setFireTicks(0);
 		
-		p.getInventory().setChestplate(new ItemStack(Material.LEATHER_CHESTPLATE));
-		// determinePlayerTemperature is called here without temperatureIn, so the setting stays
-		// plains by day, not burning. Leather then gives 55 and iron gives 52, which is 10 and 7
-		// above the bare 45.
-		TemperatureChecker.determinePlayerTemperature(p);
-		assertEquals(55, data(p).temperature);
-		p.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
-		TemperatureChecker.determinePlayerTemperature(p);
-		assertEquals(52, data(p).temperature);
+		// By day, leather gives 55 and iron gives 52 in plains, which is 10 and 7 above the bare
+		// 45. Leather in ice plains gives 35, also 10 above the bare 25.
+		assertEquals(55, temperatureIn(p, Biome.PLAINS, new ItemStack(Material.LEATHER_CHESTPLATE)));
+		assertEquals(52, temperatureIn(p, Biome.PLAINS, new ItemStack(Material.IRON_CHESTPLATE)));
+		assertEquals(35, temperatureIn(p, Biome.ICE_PLAINS, new ItemStack(Material.LEATHER_CHESTPLATE)));
+		// Without a chestplate again, plains read the bare 45.
+		assertEquals(45, temperatureIn(p, Biome.PLAINS));
 	}
 	
 	@Test
